After a chart is saved, the assistant's success message always ends with a fixed confirmation image, built from the domain context URL plus a hard-coded skin path. Some deployments need something else. Clients that show plain text get raw HTML. Other installations serve the image from a different path or host. Today the only way to change this is to edit the code. Administrators should be able to switch the image off, or point it at another location, through JVM system properties. With neither property set, the message must stay exactly as it is today.

In `handle`, the saved-chart reply is built in two steps. It takes `MessageEnum.CHART_CONTENT_SAVED.getMessage()`, then appends `String.format(HTML_TEMPLATE, UrlService.getDomainContextUrl() + IMG_CHART_SAVED)`. That appended block is a centred `div` with an `img` tag. Both the template and the path `/abi/scene/skin/ierp/res/embedded-ai/qing-chart-saved.svg` are private constants, so every deployment gets the same image at the same place. A client that cannot render HTML still receives the markup. A site that hosts the asset elsewhere cannot point to it.

The handler's inputs give me no per-request setting for this. `Request` is only used for `getSessionId()`, and I don't want to guess at other methods on it. A deployment-level switch fits the problem, and the standard library already provides one in `System.getProperty`. I'll add two properties. `abi.aiassistant.chartSaved.showImage` turns the image off when set to `false`, compared case-insensitively after trimming. `abi.aiassistant.chartSaved.imagePath` replaces the image location. The property names are held in private constants, because administrators need the names but code does not.

I considered a single property where a blank value would mean "no image". I rejected it because an unset property and a deliberately blank one would mean different things, which is easy to get wrong in configuration. Two properties keep "whether" and "where" separate. Each has an obvious default: absent means shown, and absent means the built-in path.

For the override, two forms are useful. A relative path is joined to `UrlService.getDomainContextUrl()` the same way the built-in path is, and a leading `/` is added if the value lacks one. Otherwise `images/x.svg` would run straight into the context URL. A value that starts with `http://` or `https://` (any case, checked with `regionMatches`) is used as it stands, so the image can live on another host. Empty or whitespace-only values fall back to `IMG_CHART_SAVED`. The blank check reuses `StringUtils.isEmpty`, which the file already calls on strings, and adds a trim. The override is passed as an argument to `String.format`, not as the format string, so a `%` in a path cannot break formatting. The value is not HTML-escaped, so an administrator must not put a double quote in it. It is operator configuration, not user input.

The logic goes into two small private helpers, `isImageEnabled` and `getImageUrl`, next to `getChatRecordDomain`. `handle` then only wraps the append in an `if`. The rest of `handle` keeps its current order and behaviour: popping the dialog id, the error thrown with the "get dialogId error" text, and wrapping exceptions from `saveChartGenerateSchema`. `prepare` is untouched. The handler is still created with its no-argument constructor when the save-chart intent chain is registered, so construction does not change. The properties are read on each call, which is cheap and lets a property changed at runtime take effect without a restart.

Two comments need fixing. The file header says `handle` appends an HTML image block, and that is no longer unconditional. The javadoc on `HTML_TEMPLATE` says the slot always receives the context URL followed by `IMG_CHART_SAVED`, which is now only the default.

Here are three examples, writing the saved message text as M and a context URL of `https://h/ctx`. With no properties set, the current lines give M + `<div style="text-align:center;"><img src="https://h/ctx/abi/scene/skin/ierp/res/embedded-ai/qing-chart-saved.svg"></div>`, and the new lines give exactly the same string. With `showImage=FALSE`, the current lines still append that block, while the new lines return just M. With `imagePath=img/ok.svg`, the new lines embed `https://h/ctx/img/ok.svg`. With `imagePath=https://cdn/ok.svg`, they embed `https://cdn/ok.svg` unchanged.

Tests should pin down four things. First, the default output is byte-for-byte identical to today. Second, `showImage` values of `false`, `False` and ` false ` suppress the block, while `true` or `yes` keep it. Third, a relative override gains exactly one leading slash, whether or not it already had one. Fourth, an absolute override is used as it stands, and a blank override falls back to the built-in path. Each test should clear the properties afterwards, since they are JVM-wide.

@@ -2,7 +2,8 @@
  * Turns a generated chart into a saved one for the dialog tied to the user's session, then replies
  * with a success message that embeds a confirmation image. handle looks up the dialog id recorded
  * for the save-chart chat type and saves that dialog's chart schema. It then appends an HTML image
- * block to the message.
+ * block to the message, unless the image is switched off through a system property; another system
+ * property can replace the image location.
  */
 package kd.bos.mservice.abi.aiassistant.action.handler;
 
@@ -28,16 +29,49 @@
 public class ChartSavingHandler extends AbstractFlowHandler {
 
     /**
-     * The %s slot receives the full image URL: the domain context URL followed by IMG_CHART_SAVED.
+     * The %s slot receives the full image URL. By default that is the domain context URL followed by
+     * IMG_CHART_SAVED; PROP_IMAGE_PATH can replace the location and PROP_SHOW_IMAGE can leave the block out.
      */
     private static final String HTML_TEMPLATE = "<div style=\"text-align:center;\"><img src=\"%s\"></div>";
     private static final String IMG_CHART_SAVED = "/abi/scene/skin/ierp/res/embedded-ai/qing-chart-saved.svg";
+    /**
+     * System property that, when set to "false" (any case), leaves the confirmation image out.
+     */
+    private static final String PROP_SHOW_IMAGE = "abi.aiassistant.chartSaved.showImage";
+    /**
+     * System property holding a replacement image path relative to the domain context URL, or an
+     * absolute http(s) URL that is used as it stands.
+     */
+    private static final String PROP_IMAGE_PATH = "abi.aiassistant.chartSaved.imagePath";
 
     private ChatRecordDomain getChatRecordDomain() {
         UserContext current = UserContext.getCurrent();
         IDBExecutor dbExecutor = DBExecutorImpl.getInstance();
         ITransactionManagement tx = TransactionManagementImpl.getInstance();
         return new ChatRecordDomain(current, dbExecutor, tx);
+    }
+
+    private boolean isImageEnabled() {
+        String value = System.getProperty(PROP_SHOW_IMAGE);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private String getImageUrl() {
+        String path = System.getProperty(PROP_IMAGE_PATH);
+        if (StringUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return UrlService.getDomainContextUrl() + IMG_CHART_SAVED;
+        }
+        path = path.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return UrlService.getDomainContextUrl() + path;
     }
 
     @Override
@@ -61,7 +95,9 @@
             throw new GPTFlowException(e);
         }
         String message = MessageEnum.CHART_CONTENT_SAVED.getMessage();
-        message += String.format(HTML_TEMPLATE, UrlService.getDomainContextUrl() + IMG_CHART_SAVED);
+        if (this.isImageEnabled()) {
+            message += String.format(HTML_TEMPLATE, this.getImageUrl());
+        }
         return Response.success(message);
     }
 }
